When a compiled query is used from the wrong thread, list(), cursor() and first() all throw the same fixed message. It does not say which method was called, which thread owns the query, which thread made the call, or which SQL the query runs. With several queries shared between threads, that makes the failure hard to trace. The static factory also casts the per-thread instance blindly, so a mismatch shows up as a bare ClassCastException. These failures should name the method, both threads and the SQL. Any mismatch in the factory should fail with a clear query error.

Today each of the three read methods, list(), cursor() and first(), opens with the same three-line guard. It compares Thread.currentThread() with ownerThread and, on a mismatch, throws a QueryException with the fixed text "Method may be called only in owner thread, use forCurrentThread to get an instance for this thread". The message is identical whichever method fails, whichever threads are involved and whichever SQL the query holds. Someone reading a stack trace learns only that some query was touched from some wrong thread. They have to work out the rest from frames that may sit far from where the query was created.

The thread mismatch is the error this class exists to police. The javadoc says the query may only be used from its owner thread, so this message is the one users of the class will actually meet. It should carry everything needed to act on it: the method that was called, the owner thread, the calling thread, and the SQL, which tells one query from another. I also want to keep the existing hint about forCurrentThread, because that remains the fix the caller needs.

Rather than edit the three copies of the guard separately and risk them drifting apart, I will move the check into one private method that takes the method name. list(), cursor() and first() each call it first, passing "list()", "cursor()" and "first()". The condition stays exactly as it is, current != ownerThread, so the same calls pass and the same calls fail, still with QueryException. Only the text changes. Other results and the order of work inside each method stay as they are. The helper reads Thread.currentThread() once into a local and uses it both for the comparison and for the message.

For the thread descriptions I concatenate the Thread objects directly rather than calling getName(). String concatenation is null-safe, so the guard can never turn into a NullPointerException while it builds its message. A thread's string form also carries its name and more detail. The SQL comes from the sql field inherited from AbstractQuery, the same field the read methods already pass to rawQuery.

Take an example. A query is created on the main thread, and list() is later called from a worker thread. Today that throws "Method may be called only in owner thread, use forCurrentThread to get an instance for this thread". With the new guard it throws a message that starts "Method list() may be called only in owner thread", followed by the main thread's string form, then "but was called from" and the worker thread's string form, then "(query: " and the SQL text, and finally "); use forCurrentThread to get an instance for this thread". The same call from the owner thread returns the list exactly as before.

The second weak spot is in create. It casts the result of forCurrentThread() straight to CompiledQuery<T2> and relies on a comment saying QueryData.build() always creates a CompiledQuery. That holds today, because build() returns new CompiledQuery(...). But the per-thread instance probably comes from a lookup in AbstractQueryData. If that ever hands back something else, the caller gets a ClassCastException that names only the classes, with nothing about the query. Within this file's own job, the factory should state its expectation.

So create will keep the instance in an Object local, check it with instanceof, and throw a QueryException naming the SQL and the actual class when the check fails. The class is given as "null" if the instance is null. On the normal path the instance is a CompiledQuery, the check passes and the same object is returned, so QueryBuilder.buildQuery(), which passes its table, SQL and argument array into create, gets exactly what it gets today. I will update the comment above the cast so it says the cast is now checked, rather than leaving it claiming the cast simply holds. I keep the cast unchecked with respect to T2, as it already is; generics cannot be verified at runtime.

I considered also wrapping failures from rawQuery in a QueryException that carries the SQL. That would change the exception type callers see for database errors, which this task does not ask for, so I leave those paths alone. I also leave QueryData untouched. Its build() comment about cloned args and offset and limit being -1 stays accurate.

A test should create a query on one thread and call list(), cursor() and first() from another, asserting that each throws QueryException. The message should contain the matching method name, both thread names, the SQL and the forCurrentThread hint. A second test should confirm that calls from the owner thread behave as before, and that create still returns a usable CompiledQuery bound to the calling thread.

@@ -16,9 +16,14 @@
 	private final int limit;
 
 	public static <T2> CompiledQuery<T2> create(Dao<T2, ?> dao, final String sql, final Object[] params) {
-		// The instance returned is already bound to the calling thread, and the cast holds because
-		// QueryData.build() always creates a CompiledQuery.
-		return (CompiledQuery<T2>) new QueryData<T2>(dao, sql, toArgs(params)).forCurrentThread();
+		// The instance returned is already bound to the calling thread. QueryData.build() always
+		// creates a CompiledQuery; the cast is checked so a mismatch fails with a clear message.
+		final Object query = new QueryData<T2>(dao, sql, toArgs(params)).forCurrentThread();
+		if (!(query instanceof CompiledQuery)) {
+			throw new QueryException("Expected forCurrentThread to return a CompiledQuery for query: " + sql
+					+ ", but got " + (query == null ? "null" : query.getClass().getName()));
+		}
+		return (CompiledQuery<T2>) query;
 	}
 
 	private CompiledQuery(QueryData<T> queryData, Dao<T, ?> dao, String sql, String[] args, int offset, int limit) {
@@ -28,12 +33,23 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Throws a QueryException naming the method, the owner thread, the calling thread and the SQL
+	 * when called from any thread but the owner.
+	 */
+	private void checkOwnerThread(String method) {
+		final Thread current = Thread.currentThread();
+		if (current != ownerThread) {
+			throw new QueryException("Method " + method + " may be called only in owner thread " + ownerThread
+					+ " but was called from " + current + " (query: " + sql
+					+ "); use forCurrentThread to get an instance for this thread");
+		}
+	}
+
 	public List<T> list() {
 		// Each read method rejects any thread but the owner, so another thread must get its own
 		// instance through forCurrentThread.
-		if (Thread.currentThread() != ownerThread) {
-			throw new QueryException("Method may be called only in owner thread, use forCurrentThread to get an instance for this thread");
-		}
+		checkOwnerThread("list()");
 		Cursor cursor = config.getDatabase().rawQuery(sql, args);
 		return dao.readList(cursor);
 	}
@@ -43,18 +59,14 @@
 	 * Runs the query and wraps the open cursor in a QueryResult.
 	 */
 	public QueryResult<T> cursor() {
-		if (Thread.currentThread() != ownerThread) {
-			throw new QueryException("Method may be called only in owner thread, use forCurrentThread to get an instance for this thread");
-		}
+		checkOwnerThread("cursor()");
 		final Cursor cursor = config.getDatabase().rawQuery(sql, args);
 		// The cursor is handed over unread and still open, inside the QueryResult.
 		return new QueryResult<T>(dao, cursor);
 	}
 	
 	public T first() {
-		if (Thread.currentThread() != ownerThread) {
-			throw new QueryException("Method may be called only in owner thread, use forCurrentThread to get an instance for this thread");
-		}
+		checkOwnerThread("first()");
 		final Cursor cursor = config.getDatabase().rawQuery(sql, args);
 		return dao.readOne(cursor);
 	}
